When someone taps approach or no on a request, the row disappears from the list at once, and then the hi-back or block listener is told about it. If the server call behind that listener fails, the screen has no way to bring the request back: the entry is gone from the adapter and only a full reload shows it again. The adapter should remember each request it takes out this way, so the screen can put it back in its old place after a failure, or let it go once the action succeeds.

Today both the approach and the no handlers do the same three things. They look up the holder's adapter position at tap time, skip the tap when it is NO_POSITION, and otherwise call entities.remove(position) and notifyItemRemoved(position). Only then do they read the button's PUserData tag and pass it to hiBackListener or blockListener. The removed element is never kept. Once the tap has gone through, the adapter knows nothing about that request, and the listener holds nothing but the tag object.

This optimistic removal is the right feel for the user, but it has no path back. The listener runs after the row is gone, so it can only start the request; if that request fails, the screen would have to rebuild the list from scratch to show the request again. A half-working fallback would be for the listener to re-add the tag itself with entities.add and a notify call. But it does not know the slot the row came from. Other rows may have been removed in between, and a trailing pagination entry has to stay last. All of that knowledge belongs in the adapter, which is the only place that sees the position at removal time.

So I want the adapter to keep a record of each request taken out by approach or no. The record holds three things: the tag object the listener receives, used as the lookup key; the element actually removed from entities; and the slot it left. The key and the removed element are normally the same object, but the tag is what the caller will hand back, while the element is what belongs in the list, so I store both rather than assume it. Records live in a private list in removal order. They live only in memory for as long as the adapter does, so nothing stored or sent to a server changes.

Three public calls use the records. restoreRequest(user) puts the request back and returns true, or returns false if nothing is pending for that user, so a second restore or a restore after a confirm does nothing. confirmRequest(user) forgets the record once the server has accepted the action. discardPendingRemovals() drops every record. The screen clears entities before a reload, and after that the remembered slots no longer describe the list, so it needs a way to throw them away. These names have to be public because the screen calls them, and the existing listener interfaces stay exactly as they are, so the fragment that implements all three keeps compiling.

The interesting part is keeping the slots honest while several removals are pending at once. When a row at index r is removed, every pending record whose position is greater than r moves down by one, because the gap it points at has moved up. A record at exactly r stays put: the row now sitting at r was after it, so the gap is still at r. When a request is restored at index q, every remaining record whose position is q or more moves up by one, because the inserted row now sits in front of those gaps.

Restoring also has to cope with a list that changed under it. I clamp the slot to entities.size(). If the clamped slot is the very end and the last entry is a pagination entry, I step back one so the loading row stays last. A removed row was always a real request ahead of the pagination entry. The screen appends loaded pages at the end and removes the trailing pagination entry, and neither of those shifts a slot in front of them, so the clamp is there for the cases where rows vanished in between.

Here is one example with entities [A, B, P], where P is a pagination entry. Today, tapping no on B leaves [A, P] and calls the block listener with B. If the block fails, B is simply lost until a reload. With the new lines the same tap leaves [A, P] plus a record of B at slot 1. restoreRequest(B) computes min(1, 2) = 1. That is not the end of the list, so the pagination check does not apply, and B goes in at index 1, giving [A, B, P] with notifyItemInserted(1).

A second example: start again from [A, B, P], tap no on A and then approach on B. After the first tap the list is [B, P] with A at 0. The second removal is at 0, and A's slot is not greater than 0, so it stays; the list is [P] with A at 0 and B at 0. Restoring A gives min(0, 1) = 0, so the list becomes [A, P], and B's slot of 0 is at least 0, so it becomes 1. Restoring B then gives min(1, 2) = 1, and the list is [A, B, P] again.

If the restores run the other way round, B first, the list ends up [B, A, P]. Two requests removed from the same slot are not told apart, and the restore order decides which comes first. I accept that. Telling them apart would mean keeping a removal sequence on every record, for a case where both server calls fail at once.

The click handlers now read the tag before the removal, because the record needs it as its key. The rest of their behaviour stays: the NO_POSITION guard is unchanged, the list still shrinks and is notified before the listener runs, and the listener still receives the tag. The comment that says the tag is read after the entry is gone would become false, so I rewrite it. Both handlers go through one private removeRequest helper, so the slot bookkeeping cannot drift between approach and no. Tips keeps its row and creates no record.

Matching is by identity. The key is the very object handed to the listener, and a reload builds fresh PUserData objects, so a record from before a reload can never match one of the new rows by accident. I do not rely on PUserData having an equals method. A null tag would be stored under a null key. That case exists today too, since the listener would already get null.

A caller that never calls confirm or restore only leaves small records behind for the life of the adapter. That is harmless, but the file header, the listener comment and the comment on entities should say what the caller is expected to do: confirm or restore each hi-back or block, and discard pending removals whenever it clears the list. No import is needed, since ArrayList is already imported and Math comes from java.lang.

A test should pin down several things: that restoring a single removal puts the element back at its old index; that restore and confirm both return false the second time; and that the two-removal sequence above gives [A, B, P]. It should also cover the clamping case: remove the last real request from [A, B, P], clear and refill the list so it is shorter than before, and check that the restored row lands ahead of the pagination entry and never after it.

@@ -3,7 +3,10 @@
  * entries show a loading row and the others show a request card with approach, no and tips
  * buttons. The approach and no buttons remove the tapped row from entities, notify the
  * RecyclerView, and then pass the button's PUserData tag to the hi-back or block listener. The
- * tips button only forwards its tag to the tips listener, and the list stays as it is.
+ * removed request is remembered with the slot it left, so the caller can put it back with
+ * restoreRequest when its server call fails, or forget it with confirmRequest once it succeeds.
+ * discardPendingRemovals forgets every remembered request at once. The tips button only forwards
+ * its tag to the tips listener, and the list stays as it is.
  */
 package com.pririlor.hlook.adapters;
 
@@ -33,7 +36,8 @@
     private OnHiBackClicked hiBackListener;
     /**
      * The three listeners come from the constructor and are called only from the button handlers
-     * that onBindViewHolder attaches.
+     * that onBindViewHolder attaches. The hi-back and block listeners receive a request that is
+     * already off the list and are expected to answer with confirmRequest or restoreRequest.
      */
     private OnBlockClicked blockListener;
     private OnTipsClicked tipsListener;
@@ -48,8 +52,15 @@
     private FragmentActivity activity;
 
     /**
+     * Requests taken out by approach or no that the caller has neither confirmed nor restored,
+     * in the order they were removed.
+     */
+    private final ArrayList<PendingRemoval> pendingRemovals = new ArrayList<>();
+
+    /**
      * Public list behind every adapter method. Adding or removing entries elsewhere needs a
-     * matching notify call so the RecyclerView stays in step with getItemCount.
+     * matching notify call so the RecyclerView stays in step with getItemCount. Code that clears
+     * it should also call discardPendingRemovals, so no stale request is put back into a new list.
      */
     public ArrayList<PUserData> entities;
 
@@ -138,12 +149,10 @@
                     if (position != RecyclerView.NO_POSITION) {
                         // The list shrinks first and the listener runs afterwards. For example,
                         // approaching the only request leaves entities empty and getItemCount 0.
-                        entities.remove(position);
-                        notifyItemRemoved(position);
-
-                        // The listener's argument is the approach button's tag, read after the
-                        // list entry is gone.
+                        // The listener's argument is the approach button's tag, which is also the
+                        // key under which the removed entry is remembered for restoreRequest.
                         PUserData item = (PUserData)v.getTag();
+                        removeRequest(position, item);
                         hiBackListener.OnHiBackClicked(item);
                     }
                 }
@@ -157,10 +166,8 @@
                     // Same guard and removal order as approach, so a double tap during the removal
                     // animation removes at most one row.
                     if (position != RecyclerView.NO_POSITION) {
-                        entities.remove(position);
-                        notifyItemRemoved(position);
-
                         PUserData item = (PUserData)v.getTag();
+                        removeRequest(position, item);
                         blockListener.OnBlockClicked(item);
                     }
                 }
@@ -185,6 +192,85 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Takes the row at position out of entities and remembers it under key, the button tag that
+     * the hi-back or block listener is about to receive. Slots of earlier pending removals that
+     * sat below this row move up by one, so each record keeps pointing at the gap it left.
+     */
+    private void removeRequest(int position, PUserData key) {
+        PUserData removed = entities.remove(position);
+        notifyItemRemoved(position);
+
+        for (PendingRemoval pending : pendingRemovals) {
+            if (pending.position > position) {
+                pending.position--;
+            }
+        }
+        pendingRemovals.add(new PendingRemoval(key, removed, position));
+    }
+
+    /**
+     * Puts a request removed by approach or no back into the list, for example when the server
+     * call behind the listener fails. The user must be the same object the listener received.
+     * Returns false when no pending removal matches it, so a second restore does nothing.
+     */
+    public boolean restoreRequest(PUserData user) {
+        PendingRemoval pending = findPendingRemoval(user);
+        if (pending == null) {
+            return false;
+        }
+        pendingRemovals.remove(pending);
+
+        // Rows may have been removed since, so the slot is clamped to the current size. A trailing
+        // pagination entry stays last.
+        int position = Math.min(pending.position, entities.size());
+        if (position == entities.size() && position > 0
+                && entities.get(position - 1).isPagination()) {
+            position--;
+        }
+
+        entities.add(position, pending.entity);
+        notifyItemInserted(position);
+
+        for (PendingRemoval other : pendingRemovals) {
+            if (other.position >= position) {
+                other.position++;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the pending removal of user once the server has accepted the hi-back or block, so
+     * the request can no longer be restored. Returns false when nothing was pending for it.
+     */
+    public boolean confirmRequest(PUserData user) {
+        PendingRemoval pending = findPendingRemoval(user);
+        if (pending == null) {
+            return false;
+        }
+        pendingRemovals.remove(pending);
+        return true;
+    }
+
+    /**
+     * Drops every pending removal. Meant for callers that clear or reload entities, since the
+     * remembered slots no longer describe the new list.
+     */
+    public void discardPendingRemovals() {
+        pendingRemovals.clear();
+    }
+
+    // Matches by identity, because the key is the very tag object handed to the listener.
+    private PendingRemoval findPendingRemoval(PUserData user) {
+        for (PendingRemoval pending : pendingRemovals) {
+            if (pending.key == user) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
     //Callbacks
     public interface OnHiBackClicked {
         public void OnHiBackClicked(PUserData user);
@@ -195,4 +281,17 @@
     public interface OnTipsClicked {
         public void OnTipsClicked(PUserData user);
     }
+
+    // A request taken out by approach or no, with the slot it left in entities.
+    private static class PendingRemoval {
+        final PUserData key;
+        final PUserData entity;
+        int position;
+
+        PendingRemoval(PUserData key, PUserData entity, int position) {
+            this.key = key;
+            this.entity = entity;
+            this.position = position;
+        }
+    }
 }
